When a download finishes, the close-reading follow-up is opened at most once and is dropped if the user leaves the screen. The landscape chapter and quiz follow-ups have neither protection: a repeated success callback starts the session again and can open a second screen, and leaving during the one-second wait can still launch one. All three should behave as close reading does. The wait counts from completion, opening holds off until the screen is in the foreground, and it is dropped once the view is gone or the activity is finishing. Repeated completions should have no further effect.

onDownloadSuccess picks one of three follow-up screens, and each has its own code for waiting, opening and finishing. The close-reading code is careful. It checks downloadJob and hasNavigated before launching, runs in the view lifecycle scope, and looks at the activity again after the delay. The landscape chapter and quiz code do none of this. They call lifecycleScope.launchWhenStarted, wait 1000 milliseconds and open the screen unconditionally.

The first consequence is repetition. Take an episode of type 5 whose first chapter is not a StepGroupChapter, under a mission of type 10, so the quiz branch runs. If the success callback arrives at 0 ms and again at 400 ms, MissionSessionManager.startSession and ChapterMissionStatusStore.onMissionStart run twice, and two coroutines are queued. The second can open another quiz if the fragment is still started when its delay ends, and it would then overwrite viewModel.startTime and log the enter event again.

The second consequence concerns leaving. If the user closes the screen 300 ms after the download completes, downloadJob is still null on these two paths, because the coroutine is never stored. The cancel in onDestroyView therefore has nothing to stop. The launch belongs to the fragment's scope rather than the view's, and isFinishing is never consulted. If the delay ends while the fragment is still started, a quiz or chapter opens for someone who has just left.

The cause is not the choice of destination but the fact that the protection lives inside one destination. Copying the checks into the other two branches would work today, but it would leave three copies of the same timing and cancellation rules, which could then drift apart. I prefer a single private function, scheduleNavigation, that owns the delay, the lifecycle wait, the activity check, the hasNavigated flag and the final finish. Each destination then only supplies the step that opens its screen.

The check for repetition cannot live only in that function. The quiz branch starts its session and records the chapter status before the delay, so a guard placed at scheduling time would come too late for those calls. I put it in onDownloadSuccess, after the screen-on setting is released and before the episode is looked up. A repeated callback still refreshes the completed progress display, which is harmless, and then returns.

With that guard, the example at 0 ms and 400 ms gives one startSession call, one onMissionStart call, one stored job and one quiz. The second callback finds downloadJob set and stops. In the example where the user leaves at 300 ms, either the view is already destroyed and the job has been cancelled, or the view still exists and the activity reports isFinishing, so the coroutine returns without opening anything.

I considered moving the quiz's session start into the delayed step as well, so that leaving early would not start a session at all. That would change when the mission status is recorded, and other code probably relies on that timing. The present comment says outright that these calls happen right away, so I keep them before the wait and only make sure that a repeated callback cannot run them again while a navigation is pending or done.

The timing does shift slightly for the chapter and quiz screens. With launchWhenStarted, a download that completes in the background does not begin its one-second delay until the fragment is started. The shared function starts the delay at completion and then waits with withStarted, as close reading already does. If the download completes five seconds before the user returns, the old code waits another second after the return, whereas the new code opens the screen at once. I think that is the better behaviour, and it makes the three paths agree.

The step that opens a screen is a suspend lambda. Today the quiz calls, such as ChapterApi.postChapterEvent, sit directly in a coroutine body, whereas the block passed to withStarted cannot suspend. I therefore use withStarted only to wait and to read the activity, and run the opening step straight afterwards in the same coroutine. The scope dispatches on the main thread immediately, so nothing should get in between, and the quiz calls keep the kind of context they have now.

hasNavigated is set just before the screen is opened, as on the close-reading path today. The second look at it inside the started block is no longer needed, because only one job can be pending at a time. The flag itself still matters: onDestroyView resets downloadJob to null, so if a view were created again after the screen had opened, hasNavigated is what prevents a second one.

If the activity is finishing when the delay ends, the job completes but downloadJob stays non-null until the view is destroyed. Another success callback in that window is ignored. This is what close reading does already, and it is right, since the user is on the way out. If the view is destroyed while the wait is pending and later recreated, downloadJob is null and hasNavigated is false, so a new completion can schedule a navigation again.

The values handed to the screens must stay as they are. The chapter screen still gets index 0, subject 3 and the loaded episode's id or 0, while its session id is still built from the episodeId field and a random UUID. The quiz still receives the earlier startTime before it is reset, and the enter event is still posted only for chapter type 1001. Close reading still records onMissionStart(missionId) only when it actually opens. The handling for an unsuitable close-reading episode also stays in its branch, although a repeated callback no longer reaches it once a navigation is scheduled.

Outside this class, click handling calls showLoading on the fragment and asks it for its activity. Neither of those is affected, because the new functions are private and no existing member is renamed. FragmentActivity has to be imported for the lambda's parameter. The class comment and the comments on downloadJob, hasNavigated and the cancel in onDestroyView must also be brought up to date, since the first does not mention this protection and the others describe it for close reading alone.

A test should drive onDownloadSuccess twice for each of the three destinations and expect one opened screen, and for the quiz also one session start. A second group should destroy the view, or finish the activity, before the 1000 ms have passed and expect no screen. A last one should complete the download with the lifecycle below started, let the delay run out, and check that the screen opens only after the move to started, without a further delay.

@@ -4,9 +4,10 @@
  * content. Mission and episode ids come from the arguments and key a per-fragment download view
  * model. The fragment registers itself as that model's DownloadView, so the model calls back with
  * progress, episode load, success, error and prompt events. Mission completion goes through a
- * once-only flag shared by view creation and the episode callback. Each navigation waits one
- * second and for the started state, then finishes the host activity; the screen is kept on from
- * view creation until success, error or view destruction.
+ * once-only flag shared by view creation and the episode callback. Every follow-up screen is opened
+ * through one shared helper, at most once: it waits one second and for the started state, opens the
+ * screen and finishes the host activity, and is dropped if the view is destroyed first. The screen
+ * is kept on from view creation until success, error or view destruction.
  */
 package dormera.chineseessay.download
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,17 +62,20 @@
     companion object {
         const val ARG_MISSION_ID = "mission_id"
         const val ARG_EPISODE_ID = "episode_id"
+
+        /** How long the completed state stays on screen before the follow-up screen opens. */
+        private const val NAVIGATION_DELAY_MS = 1000L
     }
 
     private var binding: ChineseEssayFragmentDownloadingBinding by FragmentViewProperty(this)
     /**
-     * Holds the delayed close-reading navigation so onDestroyView can cancel it and a repeated
-     * success callback does not launch a second one.
+     * Holds the delayed navigation to whichever follow-up screen was chosen, so onDestroyView can
+     * cancel it and a repeated success callback does not launch a second one.
      */
     private var downloadJob: Job? = null
     /**
-     * Checked both before launching the close-reading navigation and again inside the started
-     * block, so a second success callback cannot navigate twice.
+     * Set right before a follow-up screen is opened. Unlike downloadJob it survives
+     * onDestroyView, so a later success callback cannot navigate twice.
      */
     private var hasNavigated: Boolean = false
     /**
@@ -170,6 +175,12 @@
 
         activity?.let { ScreenUtils.keepScreenOn(it, false) }
 
+        // While a navigation is pending or done, further success callbacks do nothing more. This
+        // comes before the quiz path, which starts its session without waiting.
+        if (downloadJob != null || hasNavigated) {
+            return
+        }
+
         // The episode may be null: then its type check passes, firstChapter is null, and the quiz
         // path runs unless the mission is type 32.
         val episode = BaseSubjectServiceApi.episodeStore.getEpisode(episodeId, missionId)
@@ -181,58 +192,10 @@
             val firstChapter = episode?.chapters?.firstOrNull()
             // 首个章节为 StepGroupChapter 时进入横屏章节页
             if (firstChapter is StepGroupChapter) {
-                // Session id is the episode id, a slash and a random UUID, e.g. 42/ followed by
-                // the UUID; the chapter screen opens at index 0 with subject 3.
-                lifecycleScope.launchWhenStarted {
-                    delay(1000)
-                    val episodeSessionId = "${episodeId}/${UUID.randomUUID()}"
-                    val postcard = PostcardWrapper.build("/baseSubject/LandscapeChapterActivity")
-                    postcard.putInt(missionId, "mission_id")
-                    postcard.putInt(episode?.id ?: 0, "episode_id")
-                    postcard.putInt(0, "index")
-                    postcard.putInt(3, "subject")
-                    postcard.putString("episode_session_id", episodeSessionId)
-                    postcard.navigate(activity)
-                    activity?.finish()
-                }
-                // Skips the mission session start and quiz launch below.
-                return
-            }
-
-            // Session and chapter status start right away, before the delayed quiz launch.
-            MissionSessionManager.startSession()
-            val chapterId = viewModel.chapterId
-            ChapterMissionStatusStore.onMissionStart(chapterId)
-            ChapterMissionStatusStore.setChapterType(chapterId, viewModel.chapterType())
-            // 对于普通章节，直接跳转到测验页面
-            lifecycleScope.launchWhenStarted {
-                delay(1000)
-                MiscUtils.openNewQuizWithVideo(activity, missionId, episodeId, viewModel.quizType, viewModel.startTime)
-                // startTime is passed to the quiz first and only then reset, so the quiz receives
-                // the earlier value.
-                viewModel.startTime = System.currentTimeMillis()
-
-                val type = viewModel.chapterType()
-                // A chapter-enter event is posted only for chapter type 1001.
-                if (type != null && type == 1001) {
-                    val sessionId = KeyValueStore.getString("sessionId") ?: ""
-                    ChapterApi.postChapterEvent(
-                        IntUtil.orZero(viewModel.chapterType()),
-                        null,
-                        viewModel.chapterId,
-                        EventType.CHAPTER_ENTER,
-                        sessionId,
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                FrogLogUtils.logFrogAndSls(
-                    "/event/EpisodeChapterTime/enter",
-                    *viewModel.eventData().toArgs()
-                )
-                activity?.finish()
+                openLandscapeChapter(episode?.id ?: 0)
+            } else {
+                // 对于普通章节，直接跳转到测验页面
+                openQuiz()
             }
             return
         }
@@ -252,44 +215,7 @@
         if (episode != null && episode.type == 18 && idx >= 0 && isEnglishVideoChapter) {
             val h5Url = episode.mainWebAppUrl
             if (h5Url != null && !StringUtils2.isBlank(h5Url)) {
-                // While a navigation is pending or done, further success callbacks do nothing
-                // here.
-                if (downloadJob == null && !hasNavigated) {
-                    // Launched in the view lifecycle scope, so the job also ends with the view,
-                    // besides the explicit cancel in onDestroyView.
-                    downloadJob = viewLifecycleOwner.lifecycleScope.launch {
-                        delay(1000)
-                        // Suspends until the view lifecycle is at least started, so navigation
-                        // waits while the screen is in the background.
-                        viewLifecycleOwner.lifecycle.withStarted {
-                            val currentActivity = activity
-                            // The activity can finish during the delay, so it is read and checked
-                            // only after resuming.
-                            if (currentActivity == null || currentActivity.isFinishing) {
-                                return@withStarted
-                            }
-                            if (hasNavigated) {
-                                return@withStarted
-                            }
-                            // Set before navigating so any later check sees the navigation as
-                            // done.
-                            hasNavigated = true
-                            ChapterMissionStatusStore.onMissionStart(missionId)
-                            val subject = episode.subject
-                            val episodeSessionId = "${episodeId}/${UUID.randomUUID()}"
-                            val postcard = PostcardWrapper.build("/baseSubject/CloseReadingStudioActivity")
-                            postcard.putInt(missionId, "mission_id")
-                            postcard.putInt(episode.id, "episode_id")
-                            // Passes the position of the type 316 chapter, e.g. 2 when it is the
-                            // third chapter.
-                            postcard.putInt(idx, "index")
-                            postcard.putInt(subject, "subject")
-                            postcard.putString("episode_session_id", episodeSessionId)
-                            postcard.navigate(currentActivity)
-                            currentActivity.finish()
-                        }
-                    }
-                }
+                openCloseReading(episode, idx)
             } else {
                 IllegalArgumentException("Invalid close reading episode or chapter")
                 showLoadError()
@@ -342,6 +268,98 @@
         binding.progressView.progress = progress * 100
     }
 
+    /**
+     * Opens the landscape chapter screen at index 0 with subject 3. The session id is the episode
+     * id, a slash and a random UUID, e.g. 42/ followed by the UUID.
+     */
+    private fun openLandscapeChapter(loadedEpisodeId: Int) {
+        scheduleNavigation { currentActivity ->
+            val episodeSessionId = "${episodeId}/${UUID.randomUUID()}"
+            val postcard = PostcardWrapper.build("/baseSubject/LandscapeChapterActivity")
+            postcard.putInt(missionId, "mission_id")
+            postcard.putInt(loadedEpisodeId, "episode_id")
+            postcard.putInt(0, "index")
+            postcard.putInt(3, "subject")
+            postcard.putString("episode_session_id", episodeSessionId)
+            postcard.navigate(currentActivity)
+        }
+    }
+
+    private fun openQuiz() {
+        // Session and chapter status start right away, before the delayed quiz launch.
+        MissionSessionManager.startSession()
+        val chapterId = viewModel.chapterId
+        ChapterMissionStatusStore.onMissionStart(chapterId)
+        ChapterMissionStatusStore.setChapterType(chapterId, viewModel.chapterType())
+
+        scheduleNavigation { currentActivity ->
+            MiscUtils.openNewQuizWithVideo(currentActivity, missionId, episodeId, viewModel.quizType, viewModel.startTime)
+            // startTime is passed to the quiz first and only then reset, so the quiz receives the
+            // earlier value.
+            viewModel.startTime = System.currentTimeMillis()
+
+            val type = viewModel.chapterType()
+            // A chapter-enter event is posted only for chapter type 1001.
+            if (type != null && type == 1001) {
+                val sessionId = KeyValueStore.getString("sessionId") ?: ""
+                ChapterApi.postChapterEvent(
+                    IntUtil.orZero(viewModel.chapterType()),
+                    null,
+                    viewModel.chapterId,
+                    EventType.CHAPTER_ENTER,
+                    sessionId,
+                    null,
+                    null,
+                    null
+                )
+            }
+
+            FrogLogUtils.logFrogAndSls(
+                "/event/EpisodeChapterTime/enter",
+                *viewModel.eventData().toArgs()
+            )
+        }
+    }
+
+    /**
+     * Opens the close-reading screen. chapterIndex is the position of the type 316 chapter, e.g. 2
+     * when it is the third chapter.
+     */
+    private fun openCloseReading(episode: Episode, chapterIndex: Int) {
+        scheduleNavigation { currentActivity ->
+            ChapterMissionStatusStore.onMissionStart(missionId)
+            val episodeSessionId = "${episodeId}/${UUID.randomUUID()}"
+            val postcard = PostcardWrapper.build("/baseSubject/CloseReadingStudioActivity")
+            postcard.putInt(missionId, "mission_id")
+            postcard.putInt(episode.id, "episode_id")
+            postcard.putInt(chapterIndex, "index")
+            postcard.putInt(episode.subject, "subject")
+            postcard.putString("episode_session_id", episodeSessionId)
+            postcard.navigate(currentActivity)
+        }
+    }
+
+    /**
+     * Runs openScreen after the delay, once the view is at least started, and then finishes the
+     * host activity. onDownloadSuccess makes sure that only one navigation is ever scheduled.
+     */
+    private fun scheduleNavigation(openScreen: suspend (FragmentActivity) -> Unit) {
+        // Launched in the view lifecycle scope, so the job also ends with the view, besides the
+        // explicit cancel in onDestroyView.
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NAVIGATION_DELAY_MS)
+            // Suspends while the screen is in the background. The activity can finish during the
+            // delay, so it is read and checked only after resuming.
+            val currentActivity = viewLifecycleOwner.lifecycle.withStarted {
+                activity?.takeUnless { it.isFinishing }
+            } ?: return@launch
+            // Set before navigating so any later check sees the navigation as done.
+            hasNavigated = true
+            openScreen(currentActivity)
+            currentActivity.finish()
+        }
+    }
+
     private fun reportMissionComplete() {
         if (missionCompleteSent) {
             return
@@ -357,7 +375,7 @@
     }
     
     override fun onDestroyView() {
-        // Cancelling drops a close-reading navigation still waiting in its delay.
+        // Cancelling drops a navigation that is still waiting, whichever screen it leads to.
         downloadJob?.cancel()
         downloadJob = null
         downloadViewModel.logger.log("release")
